When the app starts without a network connection, the automatic sign-in with stored credentials is skipped. The banner, product type and city library refreshes are skipped too. Nothing tries them again until the next cold start, so a user who opens the app offline and then reconnects has no session and stale data for the rest of that run.

The requests that could not be made should be remembered. They should be repeated once connectivity comes back: the sign-in only while no session exists yet, and each refresh with the same version rules as at startup.

Today every remote request in the application class is started once, from GetDataTask at launch. Each loader first asks Tools.isNetworkConnected. The banner, product and city loaders send Constants.MSG_NET_NOT_CONNECTED to their own handler when the network is down, and those handlers ignore everything but HAND_GET_DATA_SUCCESS. The login is worse off: when credentials are stored but there is no network, the code does nothing at all. onDoLogin stays false, no message is sent, and the attempt is simply gone. The data refreshes and the sign-in depend on the network being up at the instant the process starts.

Here is a concrete case. Stored user name "u" and password "p", and the device is offline at launch. Today the credential check passes, isNetworkConnected is false, and no login thread starts. The session id stays null. Nothing ever tries again, even if wifi comes back a second later. Likewise, with a stored product version of "5" above the built-in one, product.pro is read from disk, and loadProductData only sends MSG_NET_NOT_CONNECTED. The newer server types are never asked for in that run.

The wanted behaviour is to remember which requests were missed and repeat them when the network returns. I keep four booleans, one each for login, banner, product and city. To keep them simple, I want every write and read of them on the main thread. Then the receiver never races a background writer and the fields need no volatile.

For the three data loads, the natural place to set the flag is the handler's default branch, when msg.what equals Constants.MSG_NET_NOT_CONNECTED. I deliberately use an if inside default rather than a new case label. I don't know whether that constant is a compile-time constant distinct from the success and fail codes, and an if compiles either way. This catches the offline path of the loaders, because they post that very message. It probably also catches the case where GetDataThread itself reports a lost connection, since the login handler's comment already names MSG_NET_NOT_CONNECTED as a code it can receive.

The login is different, because the offline path sends nothing. I considered sending MSG_NET_NOT_CONNECTED to mLoginHandler from that path. But its default branch calls setSessionId(null) and resets onDoLogin. A session set by other code in the meantime could then be wiped, for example by a test that sets a session id right after the application is created. So the offline branch posts a small Runnable to mLoginHandler that only sets the login flag on the main thread. The login handler's default branch also sets the flag on MSG_NET_NOT_CONNECTED, next to the setSessionId(null) it already does, so a login the thread reports as offline gets a second chance too.

To repeat the login, its start has to be reusable. So I move the block that reads user name, password and login type, builds the URL and starts the thread out of GetDataTask into a method of its own. GetDataTask calls it where the block stood, so at launch the order stays the same: prefsUtils assigned, login attempted, banner load, local product read, product load, local city reads, then city load. The credential check moves with it unchanged. So clearing the password on HAND_GET_DATA_FAIL still blocks automatic login, now also for the retry. I reword that comment and the one about onDoLogin, since both named GetDataTask as the place doing the work.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate on the application itself, so it lives as long as the process. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I register it before GetDataTask is executed. The broadcast is sticky, so the receiver fires at once on registration. At that moment no flag is set yet and it returns early.

This ordering matters for prefsUtils. It is assigned only inside GetDataTask. The loaders and the login start read it, so a retry must never run before that assignment. The flags give that guarantee: the flags are set by the loaders' offline messages or by the login start, and all of these run after the assignment. I extend the field comment to state this.

In onReceive I return when no flag is set or when Tools.isNetworkConnected still says no. Otherwise I copy the four flags, clear them and hand the copies to a new AsyncTask. Clearing on the main thread before starting the task means a burst of connectivity broadcasts, which Android sends freely during a network switch, starts only one retry per missed request. If a retried load again finds no network, its handler sets the flag again. The next broadcast tries once more, so there is no busy loop; retries only happen as broadcasts arrive.

The retry task runs in the background like GetDataTask, because the loaders read preferences and compute URLs. It calls loadImageData, loadProductData and loadCityData as flagged. Those methods keep their own rule of sending the higher of the stored and built-in versions, so a retried refresh asks for exactly what a launch would. Replies go through the same handlers into GetImgTask, GetProductTask and GetCityTask. Those tasks still compare banner versions, write the private files and record the new versions, and GetCityTask still toggles StrJson.isExceFinsh. The local cache reads, readFileToProd and the district reads, are not repeated; they do not need the network and already ran at launch.

The login retry gets one more guard. It runs only when no login is in flight and getSessionId() is null or blank. Other code probably signs the user in on its own and sets a session. MainActivity checks onDoLogin and the session id, and clears the session in places, so a session obtained there by the time the network returns makes the automatic login unnecessary. When the retry does run, the moved method sets onDoLogin to true before starting the thread, exactly as at launch, so MainActivity's check still sees a login in progress.

With the new code, the first example goes as follows. Launch offline with "u" and "p": the check passes, the network is down, and the posted Runnable sets the login flag. When connectivity returns and the session id is still null, the retry task calls the login start. onDoLogin becomes true and the thread starts with the same URL as at launch. With stored product version "5", the offline launch still reads product.pro. The product handler sets its flag on MSG_NET_NOT_CONNECTED. On reconnect, loadProductData asks for version 5 if the built-in version is lower, or the built-in one otherwise, and GetProductTask applies the answer. Online launches behave exactly as before: no message sets a flag and the receiver never does anything.

A test should pin down these cases, using Robolectric with the network shadowed off at launch. It should check that a connectivity broadcast with the network on starts the login and the three loads once, and that a second immediate broadcast starts nothing more. It should check that an existing session id, as the test case sets one, suppresses the login retry but not the data loads. It should check that a broadcast that still reports no network keeps every flag set. And it should check that a cleared password stops the retried login just as it stops the one at launch.

@@ -6,12 +6,18 @@
  * remote load starts a GetDataThread whose reply reaches a Handler; the product and city handlers,
  * and the banner handler when the version has changed, pass it to an AsyncTask. That task applies
  * the update, writes private files and records the new version in preferences. The instance also
- * holds the session id and cookie store for other code.
+ * holds the session id and cookie store for other code. Requests that cannot be made because the
+ * network is down are remembered; when connectivity returns, a background task repeats them, the
+ * login only while no session exists.
  */
 package com.brinevan.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +60,18 @@
 	public boolean onDoLogin = false;
 
 	/**
+	 * Requests that could not be made because the network was down. They are set and cleared
+	 * only on the main thread, by the handlers and the connectivity receiver.
+	 */
+	private boolean pendingLogin = false;
+	private boolean pendingBanner = false;
+	private boolean pendingProduct = false;
+	private boolean pendingCity = false;
+
+	/**
 	 * Assigned only inside GetDataTask.doInBackground; the handlers, loaders and tasks below all
-	 * read it, and they are only reached after that assignment.
+	 * read it, and they are only reached after that assignment. RetryTask reads it too, but it
+	 * only starts once a pending flag is set, which happens after the assignment.
 	 */
 	private PrefsUtils prefsUtils;
 	
@@ -109,8 +125,9 @@
 				}
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
-				// Clearing the stored password makes the check in GetDataTask fail on the next
-				// launch, so no automatic login is tried until the user signs in again.
+				// Clearing the stored password makes the credential check in startAutoLogin fail
+				// on the next launch or connectivity retry, so no automatic login is tried until
+				// the user signs in again.
 				if(msg.obj != null){
 					PrefsUtils.getInstance().setValue("com.brinevan.logistics.password", "");
 				}
@@ -118,9 +135,14 @@
 			default:
 				 // Any other code, such as MSG_NET_NOT_CONNECTED, also drops the session.
 				 setSessionId(null);
-				break;
-			}
-			// Runs for every message, ending the in-progress state that GetDataTask sets just
+				// A login that failed for lack of network is tried again once connectivity
+				// returns.
+				if (msg.what == Constants.MSG_NET_NOT_CONNECTED) {
+					pendingLogin = true;
+				}
+				break;
+			}
+			// Runs for every message, ending the in-progress state that startAutoLogin sets just
 			// before starting the login thread.
 			onDoLogin = false;
 		}
@@ -146,6 +168,11 @@
 				}
 				break;
 			default:
+				// loadImageData sends this when offline; the banner is fetched again once
+				// connectivity returns.
+				if (msg.what == Constants.MSG_NET_NOT_CONNECTED) {
+					pendingBanner = true;
+				}
 				break;
 			}
 		}
@@ -164,6 +191,11 @@
 				new GetProductTask(productData).execute();
 				break;
 			default:
+				// loadProductData sends this when offline; the product types are fetched again
+				// once connectivity returns.
+				if (msg.what == Constants.MSG_NET_NOT_CONNECTED) {
+					pendingProduct = true;
+				}
 				break;
 			}
 		}
@@ -181,8 +213,40 @@
 				new GetCityTask(updateCityDistrictData).execute();
 				break;
 			default:
-				break;
-			}
+				// loadCityData sends this when offline; the city library is fetched again once
+				// connectivity returns.
+				if (msg.what == Constants.MSG_NET_NOT_CONNECTED) {
+					pendingCity = true;
+				}
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Listens for connectivity changes for the whole life of the process. When the network is
+	 * back and some request is pending, the flags are copied and cleared here on the main thread,
+	 * so a burst of broadcasts starts only one retry, and RetryTask repeats the requests.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pendingLogin && !pendingBanner && !pendingProduct && !pendingCity) {
+				return;
+			}
+			if (!Tools.isNetworkConnected(OrderSteel.this)) {
+				return;
+			}
+			boolean login = pendingLogin;
+			boolean banner = pendingBanner;
+			boolean product = pendingProduct;
+			boolean city = pendingCity;
+			pendingLogin = false;
+			pendingBanner = false;
+			pendingProduct = false;
+			pendingCity = false;
+			new RetryTask(login, banner, product, city).execute();
 		}
 	};
 	
@@ -209,6 +273,11 @@
 
 		PrefsUtils.getInstance().setValue("com.brinevan.logistics.showUpdated", true);
 		
+		// Registered before GetDataTask starts. The sticky broadcast delivered on registration
+		// finds nothing pending, so it starts no retry.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		new GetDataTask().execute();
 	}
 	
@@ -302,6 +371,88 @@
 			mThread.start();
 		} else {
 			mCityHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
+		}
+	}
+	
+	/**
+	 * 使用保存的账号自动登录,拿到sessionid
+	 * Automatic login needs both a non-blank user name and password; otherwise nothing is done.
+	 * Without a network the login is not started, onDoLogin stays false and the attempt is
+	 * remembered for the connectivity retry.
+	 */
+	private void startAutoLogin(){
+		String un = prefsUtils.getValueFromKey("com.brinevan.logistics.user.name");
+		String pwd = prefsUtils.getValueFromKey("com.brinevan.logistics.password");
+		String loginType = prefsUtils.getValueFromKey("com.brinevan.logistics.other.loginType");
+		if (un != null && !("".equals(un.trim())) && pwd != null
+				&& !("".equals(pwd.trim()))) {
+
+			String machineNum = Tools.getMachineNum(OrderSteel.this);
+			String url = "";
+			// Login type "2" uses the alternative login URL; any other value uses the normal
+			// app login with an empty final argument.
+			if("2".equals(loginType)){
+				url =  Config.getInstance_2().getURL_OtherWayLogin(un, pwd,
+						machineNum);
+			}else{
+				url =  Config.getInstance_2().getAppLogin(un, pwd,
+						machineNum,"");
+			}
+
+			if (Tools.isNetworkConnected(OrderSteel.this)) {
+				onDoLogin = true;
+				GetDataThread mThread = new GetDataThread(OrderSteel.this,
+						mLoginHandler, url,
+						new AppLoginData(),true);
+				mThread.start();
+			} else {
+				// Remembered on the main thread, where the connectivity receiver reads it.
+				mLoginHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingLogin = true;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 网络恢复后重新请求
+	 * Repeats the requests that could not be made while the network was down. The login is
+	 * tried again only while no session exists and no login is running; each remote load keeps
+	 * the same version choice as at startup.
+	 */
+	private class RetryTask extends AsyncTask<Void, Void, String[]> {
+		
+		private boolean login;
+		private boolean banner;
+		private boolean product;
+		private boolean city;
+
+		public RetryTask(boolean login, boolean banner, boolean product, boolean city) {
+			this.login = login;
+			this.banner = banner;
+			this.product = product;
+			this.city = city;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String seid = getSessionId();
+			if(login && !onDoLogin && (seid == null || "".equals(seid.trim()))){
+				startAutoLogin();
+			}
+			if(banner){
+				loadImageData();
+			}
+			if(product){
+				loadProductData();
+			}
+			if(city){
+				loadCityData();
+			}
+			return null;
 		}
 	}
 	
@@ -479,35 +630,8 @@
 		protected String[] doInBackground(Void... params) {
 			prefsUtils = PrefsUtils.getInstance();
 			// 如果之前登录过就重新去登陆,拿到sessionid
-			String un = prefsUtils.getValueFromKey("com.brinevan.logistics.user.name");
-			String pwd = prefsUtils.getValueFromKey("com.brinevan.logistics.password");
-			String loginType = prefsUtils.getValueFromKey("com.brinevan.logistics.other.loginType");
-			// Automatic login needs both a non-blank user name and password; otherwise only the
-			// data loads below run.
-			if (un != null && !("".equals(un.trim())) && pwd != null
-					&& !("".equals(pwd.trim()))) {
-				
-				String machineNum = Tools.getMachineNum(OrderSteel.this);				
-				String url = "";
-				// Login type "2" uses the alternative login URL; any other value uses the normal
-				// app login with an empty final argument.
-				if("2".equals(loginType)){
-					url =  Config.getInstance_2().getURL_OtherWayLogin(un, pwd,
-							machineNum);
-				}else{
-					url =  Config.getInstance_2().getAppLogin(un, pwd,
-							machineNum,"");
-				}
-				
-				// Without a network the login is skipped and onDoLogin stays false.
-				if (Tools.isNetworkConnected(OrderSteel.this)) {
-					onDoLogin = true;
-					GetDataThread mThread = new GetDataThread(OrderSteel.this,
-							mLoginHandler, url,
-							new AppLoginData(),true);
-					mThread.start();
-				}
-			}
+			// Without stored credentials only the data loads below run.
+			startAutoLogin();
 			loadImageData();
 			String version = prefsUtils.getValueFromKey("com.brinevan.logistics.product_verison");
 			if(version == null || "".equals(version.trim())){
